A volume carries its title, phone file size and title background colour, but nothing can read them back: those three fields have setters and no getters. Callers that need the phone or pad variant of a volume's download directory, file name, size or cover images must also pick between two getters themselves and build the relative download path by hand. That duplication is where phone/pad mix-ups happen. A volume should expose every field it stores and should answer these per-device questions for a chosen device kind. Every existing getter and setter must keep working unchanged.

The class is a plain holder that the magazine list parser fills one field at a time. Most fields come in get/set pairs, but three do not. `title`, `filesizePhone` and `titleBgcolor` each have a setter and no getter. Whatever is written into them is stored and can never be read, so for callers they are dead weight. The phone file size stands out most. The screen that shows a volume's capacity calls `getFilesizePad()`, and there is no phone counterpart it could call even on a phone.

The second gap is the shape of the phone/pad data. The header comment says it plainly: for phone and pad there is a parallel set each of directory, file name, size and big and small images. The class offers these only as nine separate getters. Every caller that works on both device kinds has to branch itself. The library adapter already picks between `getPadImgSmall()` and `getPhoneImgSmall()`, and the activity builds `getDirectoryPhone() + "/" + getFilenamePhone()` in one spot and does the pad equivalent elsewhere. Each of those branches is a place where the phone half of one pair can end up beside the pad half of another.

The fix I want has two parts, both resting on what this bean is for. The first is to add the three missing getters. The second is to let a caller name the device once and get the matching member of each parallel pair from the volume itself. This is not a generic bean chore. It is the one structural fact the file documents about itself.

To name the device I will add a small nested enum with the values PHONE and PAD. A boolean parameter such as `isPad` is the other choice the code suggests, since a pad/phone split is really binary. But a call like `getFilename(true)` reads badly at the call site, and an enum makes the choice explicit. Nesting it inside the bean keeps it next to the fields it describes and needs no new file or import. Callers that do not care about it are unaffected.

The per-device accessors are `getDirectory`, `getFilename`, `getFilesize`, `getImgBig` and `getImgSmall`, each taking a `Device`. Each returns the pad field when the device is PAD and the phone field otherwise. I chose "PAD, else phone" over a switch that throws on an unknown value for two reasons. It keeps every method a single expression, and a null device then falls to the phone set instead of throwing. The javadoc on each method says so, so the behaviour is not a surprise. This does not act as a null guard on the fields. A field that was never set still comes back as null, just as the plain getters return it.

On top of these I want one convenience that callers already rebuild by hand: the relative path of the download file, directory and file name joined by a single slash. The activity builds exactly `getDirectoryPhone() + "/"` followed by the file name, so the join character is settled by existing use. I will not add any server prefix. Those differ by caller (cover images go under "cover/", downloads under something else), and adding a host or base address to a data bean would be wrong.

The edge case for the path is a volume whose directory or file name was never set. Plain concatenation would give "null/v12.zip" or "v12_phone/null", which looks like a usable path and would fail later in an obscure way. I will return null when either part is null, so a missing part shows up at the point of use. This choice applies only to the new path method. The existing getters keep returning whatever was set, null included.

Here is an example. Suppose the parser fills a volume with directoryPhone "v12_phone", filenamePhone "v12.zip", directoryPad "v12_pad" and filenamePad "v12p.zip". Today a caller that wants the phone path writes `volume.getDirectoryPhone() + "/" + volume.getFilenamePhone()` and gets "v12_phone/v12.zip". With the new methods, `getRelativePath(Volume.Device.PHONE)` gives the same "v12_phone/v12.zip" and `getRelativePath(Volume.Device.PAD)` gives "v12_pad/v12p.zip". If filenamePad had never been set, the pad call gives null instead of "v12_pad/null".

A second example concerns the size. The parser stores whatever text it reads, say "35MB" for the phone and "48MB" for the pad. Today only "48MB" can be read back, through `getFilesizePad()`. With the change, `getFilesizePhone()` returns "35MB", and `getFilesize(Volume.Device.PHONE)` returns "35MB" too. The pad call still returns "48MB". Sizes stay strings and are not parsed, which keeps the comment on the filesize field true as it stands. That suits a caller that prints them after a label, and I do not know the server's unit format well enough to parse it.

The header comment currently describes the class as get/set pairs plus the parallel phone/pad sets. After the change it needs one more sentence, saying that every field can be read back and that the parallel sets can also be read for a chosen device. Otherwise the comment undersells the class. The other field comments stay accurate. The volume id still reads 0 until set, the string fields still read null until set, pubdate is still not parsed or compared, and downloaded still changes only through its setter.

Compatibility matters here, because the activity, the adapters and the parser all call this bean. None of the existing getters or setters changes name, signature or behaviour. The additions are new methods with new names, plus one nested type. Every line that builds a volume in the parser or reads one in the adapters compiles and behaves exactly as before. No stored format or server protocol is touched. The bean stores the same strings and exposes them through more doors.

I am deliberately not rewriting callers to use the new accessors. That is separate work in other classes, and the task here is to give them something better to call. I am also leaving out `equals`, `hashCode` and `toString`. Nothing about the phone/pad problem needs them.

A test should pin down a few things. For a volume with all ten parallel fields set to distinct values, each per-device accessor should return the pad value for PAD and the phone value for PHONE, and a null device should give the phone value. `getRelativePath` should return "dir/name" for each device and null when either the directory or the file name for that device is unset. The three new plain getters should round-trip what their setters stored, including null before any set.

@@ -1,6 +1,7 @@
 /*
  * Carries one volume's fields as get/set pairs. For phone and pad there is a parallel set each:
  * directory, file name, size, and big and small images.
+ * Every field can be read back, and the parallel sets can also be read for a chosen device.
  */
 package com.priredor.b2b.abb.beans;
 
@@ -8,6 +9,14 @@
  * One volume of the magazine list, as XMLParser.getVolumeData reads it.
  */
 public class Volume {
+	/**
+	 * The two device kinds a volume carries a parallel set of fields for.
+	 */
+	public enum Device {
+		PHONE,
+		PAD
+	}
+
 	/**
 	 * Reads 0 until setVolumeId runs, and the string fields read null until theirs do.
 	 */
@@ -49,6 +58,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title as set, or null until setTitle runs.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
@@ -77,6 +93,13 @@
 		this.filesizePhone = filesizePhone;
 	}
 
+	/**
+	 * Returns the phone file size as the string given to setFilesizePhone, or null until it runs.
+	 */
+	public String getFilesizePhone() {
+		return filesizePhone;
+	}
+
 	public void setDirectoryPad(String directoryPad) {
 		this.directoryPad = directoryPad;
 	}
@@ -137,6 +160,13 @@
 		this.titleBgcolor = titleBgcolor;
 	}
 
+	/**
+	 * Returns the title background colour as set, or null until setTitleBgcolor runs.
+	 */
+	public String getTitleBgcolor() {
+		return titleBgcolor;
+	}
+
 	public void setPubdate(String pubdate) {
 		this.pubdate = pubdate;
 	}
@@ -152,4 +182,57 @@
 	public boolean isDownloaded() {
 		return downloaded;
 	}
+
+	/**
+	 * Returns the download directory for the given device: the pad directory for PAD,
+	 * the phone directory for anything else, including null.
+	 */
+	public String getDirectory(Device device) {
+		return device == Device.PAD ? directoryPad : directoryPhone;
+	}
+
+	/**
+	 * Returns the file name for the given device: the pad file name for PAD,
+	 * the phone file name for anything else, including null.
+	 */
+	public String getFilename(Device device) {
+		return device == Device.PAD ? filenamePad : filenamePhone;
+	}
+
+	/**
+	 * Returns the file size string for the given device: the pad size for PAD,
+	 * the phone size for anything else, including null.
+	 */
+	public String getFilesize(Device device) {
+		return device == Device.PAD ? filesizePad : filesizePhone;
+	}
+
+	/**
+	 * Returns the big image name for the given device: the pad image for PAD,
+	 * the phone image for anything else, including null.
+	 */
+	public String getImgBig(Device device) {
+		return device == Device.PAD ? padImgBig : phoneImgBig;
+	}
+
+	/**
+	 * Returns the small image name for the given device: the pad image for PAD,
+	 * the phone image for anything else, including null.
+	 */
+	public String getImgSmall(Device device) {
+		return device == Device.PAD ? padImgSmall : phoneImgSmall;
+	}
+
+	/**
+	 * Returns the directory and file name for the given device joined by "/",
+	 * or null when either of the two has not been set.
+	 */
+	public String getRelativePath(Device device) {
+		String directory = getDirectory(device);
+		String filename = getFilename(device);
+		if (directory == null || filename == null) {
+			return null;
+		}
+		return directory + "/" + filename;
+	}
 }
